The map mode of the Dynamic tab is only exercised once: the test switches to the map, reads the cards and switches back to the list. Nothing checks what happens on a second switch to the map, which is where a second load of the nearby posts would most likely pile cards on top of the first ones, the same kind of double fill the Follow page is already guarded against. A case is wanted that leaves the map and comes back, then checks that the map is shown again with the same two cards, listed once, and that they can still be read.

Today the map test grants the location permission, enables the GPS provider on the shadow location manager, hosts the tab and taps `mIvSwith`. It waits until the map pager's adapter reports a count of 2 and lays the pager out at 1080×500 so the cards exist. Then it reads one of the posts from the cards, checks the latest banner, and taps `mIvSwith` once more to return to the list, where it asserts that `mMapView` and `icd_inform` are gone. The test ends there. The tab never enters map mode a second time.

That second entry is the risky path. Switching to the map probably starts a new request for nearby posts each time. If the answer is appended to the existing adapter instead of replacing it, the pager would hold 4 cards after the second switch rather than 2. No current check would notice this. The Follow page has a similar concern, and the login test already handles it by settling the network and then counting items. The map deserves the same kind of check.

I am adding a new test case instead of extending the existing one. The existing test already has a clear story of going to the map, reading cards and banner, and coming back. Tacking a second round trip onto it would make a failure harder to place. The header comment says which test comes last, so the new case goes after the map test, and the header sentence is rewritten to describe both: one switches to the map and back, and the last switches to the map a second time and checks its cards are not listed twice.

The new case needs the same location setup. I am lifting those two `shadowOf` calls into a small static helper next to `layout`, called `allowLocation`. The existing map test calls it instead of repeating the statements. Its comment about the permission and the GPS provider still stands above the call. `layout` and `page` keep their signatures, because other tests use `DynamicTabTest.page(tab, FindFragment.class)` and `DynamicTabTest.layout(home.mViewPager)`. The new helper is static as well, so the other test classes could reuse it if they need the map.

In the new test, the first entry uses the same `await` as the existing test: the adapter is non-null and its count is 2. Then the test taps back to the list and asserts `mMapView` is `View.GONE`. It taps `mIvSwith` again and asserts `mMapView` is `View.VISIBLE`. Awaiting "count == 2" at this point would pass too early, before a second answer has arrived. So the test calls `settleNetwork()`, which lets every pending answer land, and then asserts the count equals 2 exactly. Finally it lays the pager out with `layout` and checks that "新店开业，牛肉面买一送一" is among its texts, so the cards are still real views after the second load.

As an example, take the seeded backend with two nearby posts. Under the present lines, the second switch is never made, so a 2 → 4 growth goes unseen. Under the new case, if the adapter is replaced on reload, the count after settling is 2 and the test passes. If the answer is appended, the count is 4 and `assertEquals(2, …)` fails with expected 2 and actual 4.

There are edge cases I am deliberately leaving out. I do not assert the banner on the second entry, because the lines here do not show whether it comes back with the map or only once per session. Asserting either way would guess at behaviour. I also do not assert that the cards are in the same order, only that the count holds and the known post is readable.

The lambda in the `await` captures `tab`, which is effectively final, exactly as in the existing test. All new calls (`host`, `tap`, `await`, `settleNetwork`, `texts`, `layout`, `shadowOf`) are already used in this file in the same way, so no new import is needed.

@@ -3,8 +3,9 @@
  * through the tab's child fragments for one of a class, and layout() gives a ViewPager a fixed
  * size so its cards exist and can be read. The first test likes, favourites, follows and deletes
  * from Find feed cards, then checks what the Follow and Meeting pages list. Another logs in while
- * the Follow page is open and checks its list is filled only once. The last switches to the map
- * and back.
+ * the Follow page is open and checks its list is filled only once. Another switches to the map
+ * and back, and the last switches to the map a second time and checks its cards are not listed
+ * twice.
  */
 package street.galvitra.dynamic;
 
@@ -134,9 +135,7 @@
     @Test
     public void mapShowsNearbyPostsAsCardsAndTheLatestBanner() {
         // The location permission and an enabled GPS provider let the map mode locate the phone.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService("location"))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        allowLocation();
         DynamicFragment tab = host("/dynamic/DynamicFragment");
         // mIvSwith switches between the list and the map.
         tap(tab.mIvSwith);
@@ -156,6 +155,26 @@
         assertEquals(View.GONE, tab.icd_inform.getVisibility());
     }
 
+    @Test
+    public void switchingToTheMapAgainListsTheCardsOnce() {
+        allowLocation();
+        DynamicFragment tab = host("/dynamic/DynamicFragment");
+        tap(tab.mIvSwith);
+        await("map cards", () -> tab.mViewPagerMap.getAdapter() != null && tab.mViewPagerMap.getAdapter().getCount() == 2);
+        tap(tab.mIvSwith);
+        assertEquals(View.GONE, tab.mMapView.getVisibility());
+
+        // Back to the map: the nearby posts may be asked for again. settleNetwork lets every
+        // answer arrive, so cards added on top of the first ones would show in the count.
+        tap(tab.mIvSwith);
+        assertEquals(View.VISIBLE, tab.mMapView.getVisibility());
+        settleNetwork();
+        // Two nearby posts make 2 cards; a pager filled twice would give 4.
+        assertEquals("the two nearby posts, listed once", 2, tab.mViewPagerMap.getAdapter().getCount());
+        layout(tab.mViewPagerMap);
+        assertTrue(texts(tab.mViewPagerMap).toString(), texts(tab.mViewPagerMap).contains("新店开业，牛肉面买一送一"));
+    }
+
     /**
      * Measures and lays out the pager at exactly 1080×500 pixels, so its card views are created
      * and laid out.
@@ -165,4 +184,14 @@
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1080, 500);
     }
+
+    /**
+     * Grants the location permission and enables the GPS provider, so the map mode can locate the
+     * phone.
+     */
+    static void allowLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService("location"))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
 }
